Make raw media-type strings mean the same thing however they are checked. Today MediaType.fromString compares case-sensitively, while the static checks on a raw string ignore case. The same code can therefore count as animated in one place and parse to UNKNOWN in another. Parsing should ignore case, and a check on a raw string should always agree with the same check on the parsed constant. Which types are animated or carry live motion should be declared once per type. Java code should be able to call the raw-string isAnimated statically, and a parsed constant should answer isMotionPhoto().

MediaType has two ways to answer a question about a media type. A caller can pass the raw string to a static check such as isAnimated(type), or it can parse the string with fromString and ask the resulting constant. These two routes ought to be interchangeable, but they compare strings differently. fromString uses a when over the value of each constant, which is plain string equality. The static checks use equals with ignoreCase = true.

The effect shows with the input "GIF:ANIMATED". Under the present code isAnimatedGif("GIF:ANIMATED") is true, so isAnimated("GIF:ANIMATED") is true as well. fromString("GIF:ANIMATED") matches no branch, falls to else and gives UNKNOWN, and UNKNOWN.isAnimated() is false. The two routes contradict each other for one and the same item.

Both routes are in real use. The photo viewer adapter passes the "media_type" string to the static isAnimated, while PhotoViewerUtil calls fromString(item.imageType).isAnimatedGif() and BigFileInfo returns the result of fromString. I do not know that the server ever sends mixed case, and probably it sends lower case. Still, the static checks already tolerate other casing, so the parser should tolerate it too.

A second cause lies beneath the first: the grouping knowledge is written out several times. That LIVE_PHOTO and MOTION_PHOTO belong together is stated in the static hasLiveMotion, in hasLiveMotionType and in the instance hasLiveMotion. That ANIMATED_GIF and ANIMATED_WEBP are the animated types is stated in both versions of isAnimated. A further animated format would need a new constant, a new branch in fromString and a change to each isAnimated, and the compiler would point out none of the omissions, because the when has an else.

I therefore let each constant declare its own traits. The MediaType constructor takes two private Boolean properties, animated and liveMotion, which both default to false. Only the four constants that move set one of them; JPEG, PNG, GIF, MP4, WEBP and UNKNOWN keep their short form. The instance functions isAnimated() and hasLiveMotion() return these properties. They stay private because the existing functions are already the public way to ask, and a second public name for the same fact would only invite confusion.

fromString then becomes a search through values() for the first constant whose value equals the input ignoring case, with UNKNOWN as the fallback. With "GIF:ANIMATED" it now gives ANIMATED_GIF, and isAnimated() on that constant is true, which matches the static answer. With "gif" it gives GIF, exactly as before, because ignoring case does not make "gif" equal to "gif:animated". The comment on ANIMATED_GIF that makes this point therefore stays true.

The static checks on raw strings all take the form of parsing first and asking the constant afterwards. This is what guarantees agreement: no second comparison is left that could drift away. Their results do not change. isAnimatedWebp("WEBP:ANIMATED") is true today through equals with ignoreCase, and it is true afterwards because fromString gives ANIMATED_WEBP. For "webp" it is false both times, since that string parses to WEBP.

A smaller alternative would be to lowercase the input in front of the existing when. That would repair the parser, but it would keep the branch list and the repeated groupings, so the next format could still be added in one place and forgotten in another. The opposite alternative, making the static checks case-sensitive, would take away tolerance that callers have today. Comparing with ignoreCase also matches what the static checks already do and does not depend on the device locale.

Null and unrecognised input need care, because fromString accepts String?. Comparing a constant's value with null gives false for every constant, so null still ends at UNKNOWN, and so do an empty string and a code like "heic". UNKNOWN carries neither trait, so every static check still answers false for such input. The string "unknown" matches the UNKNOWN constant itself, which is the same result as the fallback.

Two gaps in the API close along the way. The static isAnimated(type) is the one raw-string check here without @JvmStatic, so Java has to go through Companion; with the annotation it can be called like the others, and Kotlin callers are unaffected. The constants answer isLivePhoto() but have no isMotionPhoto(), although the static version exists, so I add the instance function. The static and instance functions share names but differ in parameters, so they do not clash on the JVM.

hasLiveMotionType now asks each element for hasLiveMotion() instead of looking for two named constants, so it follows the same trait. For a list holding GIF and MOTION_PHOTO it is true before and after, and for an empty list it is false both times. One difference is that a null element smuggled in from Java would now fail, whereas contains merely skips it; the parameter type already rules such an element out. The search in fromString visits at most ten constants and copies the values() array on each call, which I accept for so small an enum.

A test should pin the agreement rather than single cases. For every constant, fromString should return that constant for its value in lower case and in upper case, which also proves that no two values collide once case is ignored. For the same strings, each static check should equal the matching instance check on the parsed constant. Null, an empty string and an unrecognised code should give UNKNOWN. Finally, the set of constants with isAnimated() should be exactly ANIMATED_GIF and ANIMATED_WEBP, and the set with hasLiveMotion() exactly LIVE_PHOTO and MOTION_PHOTO. The visible difference for callers is that oddly cased codes now parse to their real type, and the value read back from that constant is in lower case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared photo string constants and two enums that turn raw server codes into constants.
  * FileType checks a one-letter code against IMAGE or VIDEO. MediaType parses a raw media-type
- * string through fromString. It offers static checks that work on raw strings and instance checks
- * that work on constants already parsed.
+ * string through fromString, ignoring case. Each MediaType constant declares its own traits
+ * (animated, live motion). The instance checks read the constant, and the static checks on raw
+ * strings parse the string first and then ask the constant, so both always agree.
  */
 package com.naver.android.ndrive
 
@@ -33,7 +34,21 @@
         }
     }
 
-    enum class MediaType(val value: String) {
+    /**
+     * Media type of a photo or video item.
+     *
+     * Group checks such as isAnimated() and hasLiveMotion() read the traits given here, so a new
+     * constant joins a group by declaring the trait where it is defined.
+     *
+     * @property value raw media-type code
+     * @property animated true for an image that plays as an animation
+     * @property liveMotion true for a photo that carries motion, such as a live photo
+     */
+    enum class MediaType(
+        val value: String,
+        private val animated: Boolean = false,
+        private val liveMotion: Boolean = false
+    ) {
         JPEG("jpeg"),
         PNG("png"),
         GIF("gif"),
@@ -41,28 +56,21 @@
          * The value "gif:animated" is distinct from GIF's "gif", so fromString("gif") gives GIF
          * and never ANIMATED_GIF.
          */
-        ANIMATED_GIF("gif:animated"),
-        ANIMATED_WEBP("webp:animated"),
+        ANIMATED_GIF("gif:animated", animated = true),
+        ANIMATED_WEBP("webp:animated", animated = true),
         MP4("mp4"),
         WEBP("webp"),
-        LIVE_PHOTO("live-photo"),
-        MOTION_PHOTO("motion-photo"),
+        LIVE_PHOTO("live-photo", liveMotion = true),
+        MOTION_PHOTO("motion-photo", liveMotion = true),
         UNKNOWN("unknown");
 
         companion object {
+            /**
+             * Ignores case. Null and codes that match no constant give UNKNOWN.
+             */
             @JvmStatic
-            fun fromString(value: String?) = when (value) {
-                JPEG.value -> JPEG
-                PNG.value -> PNG
-                GIF.value -> GIF
-                ANIMATED_GIF.value -> ANIMATED_GIF
-                ANIMATED_WEBP.value -> ANIMATED_WEBP
-                MP4.value -> MP4
-                WEBP.value -> WEBP
-                LIVE_PHOTO.value -> LIVE_PHOTO
-                MOTION_PHOTO.value -> MOTION_PHOTO
-                else -> UNKNOWN
-            }
+            fun fromString(value: String?): MediaType =
+                values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: UNKNOWN
 
             @JvmStatic
             @androidx.annotation.Nullable
@@ -77,34 +85,35 @@
                 return mediaTypes.contains(ANIMATED_GIF)
             }
 
-            fun isAnimated(type: String?) = isAnimatedGif(type) || isAnimatedWebp(type)
+            @JvmStatic
+            fun isAnimated(type: String?): Boolean = fromString(type).isAnimated()
 
             @JvmStatic
-            fun isAnimatedGif(type: String?): Boolean = ANIMATED_GIF.value.equals(type, ignoreCase = true)
+            fun isAnimatedGif(type: String?): Boolean = fromString(type).isAnimatedGif()
 
             @JvmStatic
-            fun isAnimatedWebp(type: String?): Boolean = ANIMATED_WEBP.value.equals(type, ignoreCase = true)
+            fun isAnimatedWebp(type: String?): Boolean = fromString(type).isAnimatedWebp()
 
             @JvmStatic
-            fun isLivePhoto(type: String?): Boolean = LIVE_PHOTO.value.equals(type, ignoreCase = true)
+            fun isLivePhoto(type: String?): Boolean = fromString(type).isLivePhoto()
 
             @JvmStatic
-            fun isMotionPhoto(type: String?): Boolean = MOTION_PHOTO.value.equals(type, ignoreCase = true)
+            fun isMotionPhoto(type: String?): Boolean = fromString(type).isMotionPhoto()
 
             @JvmStatic
-            fun hasLiveMotion(type: String?): Boolean = isLivePhoto(type) || isMotionPhoto(type)
+            fun hasLiveMotion(type: String?): Boolean = fromString(type).hasLiveMotion()
 
             @JvmStatic
             fun hasLiveMotionType(mediaTypes: ArrayList<MediaType>): Boolean {
-                return mediaTypes.contains(LIVE_PHOTO) || mediaTypes.contains(MOTION_PHOTO)
+                return mediaTypes.any { it.hasLiveMotion() }
             }
         }
 
         /**
-         * Compares the constant itself. The static hasLiveMotion(String?) above does the same
-         * check on a raw string, ignoring case.
+         * Reads the trait of the constant. The static hasLiveMotion(String?) above parses a raw
+         * string, ignoring case, and then asks this function.
          */
-        fun hasLiveMotion(): Boolean = this == LIVE_PHOTO || this == MOTION_PHOTO
+        fun hasLiveMotion(): Boolean = liveMotion
 
         fun isAnimatedGif(): Boolean = this == ANIMATED_GIF
 
@@ -112,6 +121,11 @@
 
         fun isLivePhoto(): Boolean = this == LIVE_PHOTO
 
-        fun isAnimated() = isAnimatedGif() || isAnimatedWebp()
+        fun isMotionPhoto(): Boolean = this == MOTION_PHOTO
+
+        /**
+         * Reads the trait of the constant, like hasLiveMotion().
+         */
+        fun isAnimated(): Boolean = animated
     }
 }
